The part-and-price record hands price, mark-up, VAT and tax item back only as text, so any code that needs a number has to convert it and decide for itself what a missing or malformed value means. We want the record to offer these four as numbers too. An amount that is absent, blank or not a number must be distinguishable from a real zero. The numeric tax item should fall back to the existing default of 1 when no usable whole number was sent. The text getters must keep returning exactly what they return today.

The record is filled by Gson, and its header says that price, markUp, vat and taxItemId arrive as strings and are returned unparsed. The comment on getPrice goes further and tells callers to parse the text themselves. That leaves the class that knows most about these values with no opinion on how to read them, and every consumer has to supply one.

That cost is already being paid. The screen that adds a part wraps getTaxItemId in Integer.parseInt, which works for "3" and for the default "1". The getter only substitutes the default for null, though, so an empty string passes straight through and the conversion throws NumberFormatException. Whether the server ever sends an empty string still has to be checked, but nothing in the getter protects against it.

The amounts have the opposite trouble: there is no default at all, and a null price comes back as null. Anyone doing arithmetic must handle null, blank and garbage separately, and the tempting shortcut is to treat all three as zero. A part whose price never arrived would then look like a free part, so I want that difference to survive in the result.

I settle on a numeric counterpart beside each text getter: getPriceValue, getMarkUpValue, getVatValue and getTaxItemIdValue. Changing the field types to numbers and letting Gson convert them is the obvious alternative, but it would alter what the existing getters return and could make a whole response fail on one bad value. Callers pass the text of price, markUp and vat onward as it is, so the text getters have to keep their types and results.

For the three amounts the result is a BigDecimal. These are money-related figures, and double would bring in binary rounding before anybody has calculated anything. BigDecimal also keeps the scale that was sent, so "12.50" stays 12.50. It comes from the standard library, so one import is all it needs. I do not convert units or combine the figures into a selling price: whether markUp and vat are percentages or amounts is not stated here, and guessing would be worse than leaving the calculation to code that knows.

One private helper, readNumber, does the reading. It returns null for null, trims the text, and turns a NumberFormatException into null. Blank text needs no branch of its own, because after trimming it is an empty string, which BigDecimal rejects. Returning null rather than throwing suits a value that may simply be absent, and each getter's comment has to say so, since a caller who ignores it will meet a NullPointerException instead of a silent zero.

The tax item is different because it is an identifier with an agreed fallback. Its numeric getter returns an int, so there is always an answer, and it applies the same rule as the amounts: text that cannot be read counts as missing. For this field missing already means 1. The number goes through intValueExact, so "2.0" reads as 2, while "2.5" or something beyond the int range raises ArithmeticException and ends in the default. A plain intValue would quietly turn "2.5" into 2, which is a different tax item picked by accident.

There is a trade-off in that fallback: a garbled tax item no longer announces itself with an exception in code that uses the numeric getter. I accept it because the record already chooses 1 over a failure for an absent value, and the comment spells the rule out. Code that wants strictness can still take the text and parse it, since getTaxItemId goes on passing non-null text through untouched.

The default should live in one place, otherwise the text and the number could drift apart. I hold it as an int constant, DEFAULT_TAX_ITEM_ID, and let getTaxItemId produce its text with String.valueOf, which still gives "1". Being static, the constant takes no part in Gson's default field mapping, and since Gson works on fields, the extra getters do not affect how a response is read.

Two examples show the effect. With price "12.50" and taxItemId "3", getPrice returns "12.50" and getTaxItemId returns "3", now and afterwards; the new getters give 12.50 as a BigDecimal and 3 as an int. With price "" and taxItemId "", the text getters return "" in both cases, as they do now, and Integer.parseInt on that tax item throws. The new getters give null for the price and 1 for the tax item.

Some inputs deserve a deliberate decision. Surrounding spaces are ignored, so " 7.5 " reads as 7.5. A comma is not accepted, so "1,250.00" reads as null: a comma may be a thousands separator or a decimal mark, and choosing wrongly would change an amount by orders of magnitude. Negative numbers pass through, because judging whether a price makes sense is not this record's task. The comments need attention as well: the header's claim that getTaxItemId alone supplies a default stops being true, and so does the advice on getPrice that callers do the parsing.

Tests should pin the text getters first: null stays null for price, "" stays "", and a null tax item gives "1". For the numeric side I would cover a plain decimal, an explicit "0" that yields zero rather than null, and null, blank and "abc" that all yield null. For the tax item the cases are "3", "2.0", "2.5", "abc", "" and null, expecting 3, 2, 1, 1, 1 and 1. Comparing amounts with compareTo keeps those checks independent of scale, except for one that deliberately asserts that "12.50" keeps its two decimals.

@@ -1,13 +1,20 @@
 /*
  * Holds a part-and-price record that Gson parses from a response. Numeric values such as price,
- * markUp, vat and taxItemId arrive as strings and are returned unparsed. id and type are ints that
- * read 0 when their keys are absent. getTaxItemId is the only getter that supplies a default.
+ * markUp, vat and taxItemId arrive as strings, and their plain getters return that text unparsed.
+ * The matching getters ending in Value read the same text as a number; text that is not a number
+ * counts as missing there. id and type are ints that read 0 when their keys are absent.
+ * getTaxItemId and getTaxItemIdValue are the only getters that supply a default.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Jobparts.Stock.Model.ApiResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NewPartsandpriceResponse {
+    /** Tax item used when the response does not name one. */
+    private static final int DEFAULT_TAX_ITEM_ID = 1;
+
     @SerializedName("defaultInstallTime")
     private String defaultInstallTime;
 
@@ -56,11 +63,27 @@
     }
 
     /**
-     * Returned as text, so callers parse it themselves; a null or non-numeric value is passed
-     * through unchanged.
+     * The mark-up as a number, in the unit the response uses. Returns null, not zero, when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getMarkUpValue() {
+        return readNumber(markUp);
+    }
+
+    /**
+     * Returned as the text that was received; a null or non-numeric value is passed through
+     * unchanged. Use getPriceValue for the number.
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number, with the decimals that were received. Returns null, not zero, when it
+     * is missing, blank or not a number, so an unknown price cannot pass for a free part.
+     */
+    public BigDecimal getPriceValue() {
+        return readNumber(price);
     }
 
     /**
@@ -68,7 +91,23 @@
      * Calling setTaxItemId(null) brings this default back.
      */
     public String getTaxItemId() {
-        return taxItemId == null ? "1" : taxItemId;
+        return taxItemId == null ? String.valueOf(DEFAULT_TAX_ITEM_ID) : taxItemId;
+    }
+
+    /**
+     * The tax item as a number. Returns 1 when it is missing, blank or not a whole number that fits
+     * an int, whereas getTaxItemId passes such text through unless it is null.
+     */
+    public int getTaxItemIdValue() {
+        BigDecimal number = readNumber(taxItemId);
+        if (number == null) {
+            return DEFAULT_TAX_ITEM_ID;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return DEFAULT_TAX_ITEM_ID;
+        }
     }
 
     public int getType() {
@@ -77,6 +116,14 @@
 
     public String getVat() {
         return vat;
+    }
+
+    /**
+     * The VAT as a number, in the unit the response uses. Returns null, not zero, when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getVatValue() {
+        return readNumber(vat);
     }
 
     public void setDefaultInstallTime(String defaultInstallTime) {
@@ -114,4 +161,19 @@
     public void setVat(String vat) {
         this.vat = vat;
     }
+
+    /**
+     * Reads a number that was received as text, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text; a comma makes the text non-numeric.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
